The splash screen is slower to reach the main screen than it needs to be. It always waits two full seconds before it even checks the connection or starts the download, so every launch costs two seconds plus the network time. The loading path also wastes work. It copies the downloaded body twice, builds a throwaway string for every line, and rebuilds each saved town list from scratch for every town. The splash should still stay visible for at least two seconds, but the download should happen during that time. The saved data must stay exactly the same. One visible difference is acceptable: without a connection, the warning now appears at once instead of after two seconds.

Every launch goes through this path, so its cost is paid each time the app opens. Right now `doInBackground` starts with an unconditional `Thread.sleep(2000)`. Only after that does it look at `ConnectivityManager` and, if there is a network, run the `HttpGet`. The time to reach `MainActivity` is therefore two seconds plus the connectivity check, the download, the parsing and the `commit`. The comment says the goal is "at least two seconds" of splash. A sleep that runs before the work makes it two seconds plus everything else.

The fix for the biggest cost is to overlap the wait with the work. I take a timestamp where the sleep is today, run the check and the download as before, and at the end sleep only for whatever is left of the two seconds. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes do not affect it. It lives in `android.os`, a package the class already imports from, so the only new import is `android.os.SystemClock`. The sleep keeps its current handling: an `InterruptedException` is printed and the task goes on to `return true`. The remaining time is only slept when it is positive, so a slow download adds no extra delay.

Here are some examples of the timing. If the download and parse take about 1.5 s, today `onPostExecute` fires after about 3.5 s; with the change it fires after about 2 s. If they take 3 s, today it is about 5 s and with the change it is about 3 s. With no network, today the toast appears after about 2 s and `MainActivity` opens right after. With the change the toast appears immediately and `MainActivity` still opens after about 2 s. Posting the toast through `runOnUiThread` is unaffected. The toast is just no longer delayed, and the task should say so because a user can notice it.

I considered keeping the sleep at the start but shortening it. That only trades splash duration for speed. Overlapping the wait keeps the two-second promise and removes the serial delay. I also considered moving the wait into `onPostExecute` with a handler. That would spread the timing logic across two threads, and `mIsBackButtonPressed` would then be read at a different point. Waiting at the end of `doInBackground` keeps the timing in one place, and `onPostExecute` stays exactly as it is.

The second cost is reading the body. Today the entity is wrapped in `BufferedHttpEntity`, which pulls the whole response into an in-memory byte array. The code then reads that array again through `InputStreamReader` and `BufferedReader`. Nothing here needs a repeatable entity, because the content is read exactly once. So I read `ht.getContent()` directly and drop the wrapper and its import. The `BufferedReader` already buffers, so the extra copy gains nothing.

Inside the read loop, `total.append(line + "\n")` builds a temporary string for every line before appending it. Appending `line` and then the character `'\n'` produces identical content without the intermediate object. I keep `readLine` on purpose. It normalises `\r\n`, `\r` and `\n` all to `\n`, and since the fields keep their inner newlines, switching to a raw char-buffer copy would change what lands in the preferences for a file saved with Windows line endings. Stored values must not change, so the line-based read stays.

I also size the `StringBuilder` from `ht.getContentLength()`. The length is in bytes. With the default charset a character never takes fewer than one byte, so the byte count is normally enough capacity for the decoded text. The only exception is a file without a final newline, where the extra `'\n'` may cause one growth. The length is negative when the server does not declare it, and a misbehaving server could declare something absurd. So I only use it when it is positive and at most 1 MiB, and otherwise fall back to the default builder. That way a bogus header cannot force a huge allocation up front.

One edge case changes in kind but not in effect. If the response has no entity at all, `new BufferedHttpEntity(null)` currently throws `IllegalArgumentException`, and with the change `ht.getContent()` throws `NullPointerException`. Neither is among the caught exceptions, so the outcome is the same uncaught failure on the background thread either way. I leave that as it is rather than add a guard the task does not ask for.

The third cost is in `guardarPreferencias`. Each of the three loops calls `builder.toString()` inside the loop body, so the whole accumulated string is copied once per item. With towns "A", "B" and "C", the names loop copies "A--" (3 chars), then "A--B--" (6), then "A--B--C--" (9). That is 18 characters copied to produce a 9-character result, and it grows quadratically with the number of towns. This happens three times, once each for names, fares and URLs.

Calling `toString()` once after the loop gives the same final string. The subtle part is the empty-list case. Today the assignment sits inside the loop, so an empty list never assigns the field, and it keeps its previous value (null on the first run). A plain assignment after the loop would instead store an empty string. To keep the stored data identical, I assign only when the list is not empty. For ["A","B"] the result is still "A--B--". For an empty list the field is still left untouched and `putString` receives whatever it held before, exactly as now. The comment above the loops stays true; I add one sentence saying the string is now built once.

Nothing else in the parsing changes. The `trim().split("#")` step, the 16 fixed fields, the per-entry `split("\\|")` and the `ArrayIndexOutOfBoundsException` handling all stay as they are. Their semantics around trailing empty strings are easy to get subtly wrong when hand-rolled, and they are not where the time goes. The keys, the "posiciones" file and the synchronous `commit` all stay. `MainActivity` probably reads those keys right after launch, and the comment promises the data is committed before `onPostExecute`.

The back-button behaviour is preserved. Tests drive the splash by starting it and then calling `onBackPressed`. That sets `mIsBackButtonPressed` and finishes, and `onPostExecute` still checks the flag before opening `MainActivity`. With the change the flag is just consulted sooner, never later than it is today.

A test should check several things. Without a connection, `onPostExecute` does not run before about two seconds have passed. With a download that takes longer than two seconds, no additional wait is added on top. The three saved lists come out byte-for-byte as before for a file with several towns. When the town section is empty, the `*_guardados` keys keep their prior value instead of becoming empty strings. A body with `\r\n` line endings should also yield the same field texts as today.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -23,7 +24,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -123,13 +123,9 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try {
-				// Keeps the splash visible for at least two seconds. An interruption is only
-				// logged, and loading continues.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The two seconds of splash run alongside the connection check and the download,
+			// not before them. Whatever is left of them is waited at the end.
+			long inicio = SystemClock.elapsedRealtime();
 			
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);    
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -151,15 +147,21 @@
 					response = httpclient.execute(httpget);
 					//Aquí recogemos el contenido del archivo de texto
 					HttpEntity ht = response.getEntity();
-					BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-					InputStream is = buf.getContent();
+					// The body is read straight from the connection, without copying it first into
+					// an intermediate buffer.
+					InputStream is = ht.getContent();
 					BufferedReader r = new BufferedReader(new InputStreamReader(is));
-					StringBuilder total = new StringBuilder();
+					// The declared length (in bytes, negative if unknown) sizes the builder so it
+					// rarely has to grow. Lengths above 1 MiB are ignored and the builder grows.
+					long longitud = ht.getContentLength();
+					StringBuilder total = (longitud > 0 && longitud <= 1048576)
+							? new StringBuilder((int) longitud) : new StringBuilder();
 					String line;
 					// readLine strips line terminators and "\n" is added back, so the text always
-					// ends in a newline until it is trimmed.
+					// ends in a newline until it is trimmed. Appending both parts separately
+					// avoids a temporary string per line.
 					while ((line = r.readLine()) != null) {
-					    total.append(line + "\n");
+					    total.append(line).append('\n');
 					}
 					if (total != null) {
 						//Texto
@@ -209,6 +211,17 @@
 					e.printStackTrace();
 				}
 			}
+			// Keeps the splash visible for at least two seconds in total, counting the time already
+			// spent on the check and the download. An interruption is only logged, and the task
+			// finishes anyway.
+			long restante = 2000 - (SystemClock.elapsedRealtime() - inicio);
+			if (restante > 0) {
+				try {
+					Thread.sleep(restante);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			// Returns true on every path, including no connection, download errors and a malformed file.
 			// MainActivity opens anyway, and the preferences keep the values from the last save.
 			return true;
@@ -238,22 +251,28 @@
 		StringBuilder builder = new StringBuilder();
 		// Each list is joined with "--" after every item, trailing one included: ["A","B"] gives
 		// "A--B--". With an empty list the field is never assigned and keeps its previous value,
-		// which is null on the first run.
+		// which is null on the first run. Each string is built once, after its loop.
 		for (String s : nombres_pueblos) {
 			builder.append(s);
 			builder.append("--");
+		}
+		if (!nombres_pueblos.isEmpty()) {
 			lista_nombres_pueblos = builder.toString();
 		}
 		StringBuilder builder2 = new StringBuilder();
 		for (String s : tarifas_pueblos) {
 			builder2.append(s);
 			builder2.append("--");
+		}
+		if (!tarifas_pueblos.isEmpty()) {
 			lista_tarifas_pueblos = builder2.toString();
 		}
 		StringBuilder builder3 = new StringBuilder();
 		for (String s : urls_pueblos) {
 			builder3.append(s);
 			builder3.append("--");
+		}
+		if (!urls_pueblos.isEmpty()) {
 			lista_urls_pueblos = builder3.toString();
 		}
 		editor.putString("headerSpanish", headerSpanish);
